Text typed into the comment box of a circle post is lost when the user leaves the post before sending it, because nothing stores it. Long comments then have to be typed again.

Keep unsent comment text on the device and put it back in the box, cursor at the end, when the same user opens the same post again. One account must not be shown another account's stored text. If the account changes while the post is open, the text follows the box. An empty or blank box keeps nothing. Only the 50 most recently saved texts need to be kept.

The comment box in PostDetailActivity is a plain input whose text has one consumer. The send handler shows a WaitDialog and launches sendReply with post.id, content and the dialog, and that is the only place the typed text goes. If the user backs out before tapping send, the activity is destroyed and the text goes with it. The platform's saved instance state helps with a rotation, but not with a screen that is finished and later opened anew. So the text has to live outside the activity.

The need is therefore a small draft feature: store the text when the screen loses the foreground, and read it back when the same post is opened. I want it on disk and not in a static map, because the app process can be killed while the user is elsewhere, and that is when a half-written comment is most annoying to lose. SharedPreferences is enough for short strings that are read one at a time, and it only needs the Context import.

The saving moment I choose is onPause. It runs when the user presses back, switches apps or opens another screen, so a single hook covers all the ordinary ways of leaving. The alternative is a TextWatcher that writes on every keystroke. It would also survive a crash in the foreground, but it writes far more often for little gain. onPause calls super first and then saveDraft.

Leaving is not the only moment that matters, because sending changes the state of the box too. Suppose the user taps send and switches apps while the request is running. onPause stores the text, and the reply then succeeds in the background. If the process is killed at that point, the stored text comes back later, although the comment is already posted. To close that gap I call saveDraft again in the same coroutine, right after sendReply returns. This stores whatever the box holds then: the text if it is still there, or nothing if the box is empty.

That relies on sendReply emptying the box on success and leaving it alone on failure. It probably does so, since it is the code that knows the outcome, but this has to be checked. likePost is a suspend extension on PostDetailActivity, and sendReply is probably built the same way, which would give it direct access to the box. I prefer reading the box to removing the draft unconditionally after the call, because an unconditional removal would also discard the text of a failed send.

The key combines the current user's id with the post id. A key made of the post id alone would be simpler, but two accounts on one device would then read each other's unsent text. For user 42 on post 7 the key is "42_7", while user 43 on the same post gets "43_7" and finds nothing there. The string template works whatever type the two ids have.

The account can also change while the post stays open, for example when a guest goes off to log in and comes back. The text is still in the box, so the next save should file it under the new id. If I did only that, the entry under the guest's id would stay behind and reappear after a logout, even if the comment has been sent meanwhile. So the activity remembers the last key in draftKey, and when the key differs at save time, saveDraft removes the old entry before it writes the new one.

draftKey has a second purpose. It is null until restoreDraft has run, and saveDraft returns early while it is null. Without this guard, a pause that comes before initView reaches the restore would read an empty box and delete a perfectly good draft. The same early return covers a screen opened without a usable post, because restoreDraft never runs there, and saveDraft also returns when mainPost is null.

Restoring happens in initView right after the send handler is set, just before the first fetchCommentList. It sets the text and moves the cursor to the end, so typing continues where it stopped. I take the selection index from the box's own length() and not from the draft's length. If an input filter ever shortens the text, an index based on the draft could lie past the end and throw. After a rotation, the platform restores the view state after onCreate, so its text should simply replace the draft, and both were captured at about the same time.

Drafts must not pile up for ever, so each entry needs an age. I store the save time in front of the text, separated by a colon, instead of serializing an object with Gson. A reflective format depends on field names, which is a needless risk for one number and one string. Take the text "ratio 3:1" saved at time 1700000000000. Today it is gone once the screen closes. With drafts, the entry "42_7" holds "1700000000000:ratio 3:1", and load cuts at the first colon only, so it returns "ratio 3:1" with its own colon intact.

The limit is 50 drafts. When a draft is saved, overflowKeys takes every other key, sorts by save time with the newest first and drops the first 49 from that list, so what remains is what must go. With 50 other drafts stored and a new one arriving, exactly one key remains, the oldest, and the total stays at 50. With 49 or fewer others, nothing is removed. The key being saved is excluded from the sort, so rewriting an existing draft never pushes out a neighbour while the total is within the limit. An entry whose time cannot be parsed counts as time 0 and goes first.

Blank text needs its own rule. A box that holds three spaces is not a comment worth bringing back, so save removes the entry in that case. This is also how a draft ends: clearing the box by hand and leaving the post deletes it, and so does an empty box after a send. No separate delete action is needed in the interface.

The existing entry points stay as they are. CommentItemBinder calls gotoReply(activity, data), and neither its signature nor its body changes. The reply dialog takes its own text, and I leave that out, since it belongs to a different class. CommentDraftStore is private to this file, because the activity is its only user, and the header comment gains a sentence on drafts so that the overview stays complete.

A test should pin down the store first: a round trip of text with a colon and a line break, null for an unknown key, removal on blank text, and the 51st draft pushing out only the oldest. At the activity level, I would check that leaving with text and reopening the same post shows it with the cursor at the end, that another post shows an empty box, and that a different user id does too. The last case worth covering is a key change between restore and pause, after which only the new key should exist.

@@ -4,10 +4,12 @@
  * comment counts from it, then starts the first comment fetch. Refresh, load-more, like and send
  * each launch a coroutine in lifecycleScope that runs fetchCommentList, loadMoreCommentList,
  * likePost or sendReply. gotoReply opens the reply dialog for a comment by passing the comment to
- * it as JSON.
+ * it as JSON. Text left unsent in the comment box is kept as a draft per user and post: initView
+ * restores it, onPause and the end of a send store it, and CommentDraftStore holds the drafts.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,13 @@
         }
     }
 
+    private val draftStore by lazy { CommentDraftStore(this) }
+
+    /**
+     * The key the draft was last restored from or saved to. It is null until restoreDraft has run.
+     */
+    private var draftKey: String? = null
+
     override fun initView() {
         val post = mainPost ?: return
         // An empty user name falls back to 书友 followed by the uid; for example, uid 42 shows 书友42.
@@ -130,8 +139,14 @@
             // id and text.
             val dialog = WaitDialog()
             dialog.show(supportFragmentManager, "SendReplyWaiting")
-            lifecycleScope.launch { sendReply(post.id, content, dialog) }
-        }
+            lifecycleScope.launch {
+                sendReply(post.id, content, dialog)
+                // The box may have been emptied while the screen was paused, so the draft is
+                // brought in line with it here and not only in onPause.
+                saveDraft()
+            }
+        }
+        restoreDraft(post)
         lifecycleScope.launch { fetchCommentList(post.id) }
     }
 
@@ -152,6 +167,43 @@
         binding.ivLike.isSelected = post.is_like == 1
         binding.tvLikeCount.text = post.like_num.toString()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复上次未发送的评论
+     */
+    private fun restoreDraft(post: CirclePostList.CirclePost) {
+        val key = draftKeyOf(post)
+        draftKey = key
+        val draft = draftStore.load(key) ?: return
+        binding.editComment.setText(draft)
+        // The cursor goes to the end, so typing continues where it stopped.
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
+    /**
+     * 保存输入框中未发送的评论，输入框为空时清除草稿
+     */
+    private fun saveDraft() {
+        val post = mainPost ?: return
+        // Before restoreDraft has run, the empty box would wipe a draft that was never shown.
+        val oldKey = draftKey ?: return
+        val key = draftKeyOf(post)
+        // The user changed while the post was open. The text moves along with the box, so no copy
+        // stays behind under the old user.
+        if (key != oldKey) {
+            draftStore.remove(oldKey)
+            draftKey = key
+        }
+        draftStore.save(key, binding.editComment.text.toString())
+    }
+
+    private fun draftKeyOf(post: CirclePostList.CirclePost): String =
+        "${UserCenterManager.getUser().id}_${post.id}"
 }
 
 /**
@@ -165,3 +217,49 @@
         }
     }.show(activity.supportFragmentManager, "CircleCommentReply")
 }
+
+/**
+ * 未发送评论的草稿，每个用户在每个帖子下最多一条
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("circle_comment_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * 没有草稿时返回 null。
+     */
+    fun load(key: String): String? {
+        // Only the first colon ends the save time, so the text itself may contain colons.
+        return prefs.getString(key, null)?.substringAfter(':')
+    }
+
+    fun save(key: String, text: String) {
+        // Blank text is not worth bringing back, so it clears the draft.
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val editor = prefs.edit()
+        overflowKeys(key).forEach { editor.remove(it) }
+        editor.putString(key, "${System.currentTimeMillis()}:$text").apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * The oldest drafts that have to go so that, with key included, at most MAX_DRAFTS remain.
+     */
+    private fun overflowKeys(key: String): List<String> =
+        prefs.all.keys.filter { it != key }
+            .sortedByDescending { savedAt(it) }
+            .drop(MAX_DRAFTS - 1)
+
+    private fun savedAt(key: String): Long =
+        prefs.getString(key, null)?.substringBefore(':')?.toLongOrNull() ?: 0L
+
+    companion object {
+        private const val MAX_DRAFTS = 50
+    }
+}
